A work order holds its status, its planned and actual times and its list of sub orders, but it cannot say how it stands. Every screen that wants to show that an order is late, how long it has been worked on or how much of its sub work is done has to combine the raw values itself, and two screens can easily disagree. The order should answer these questions for a given moment, with one consistent treatment of revoked orders and unset times. Stored values, existing accessors and status texts must stay as they are.

The class carries everything needed to judge an order: a status code, expected start and end, actual start and end, and the list of sub orders. What it offers on top of that is plain access and two static helpers for the status text. Where the end of getActualStartTime meets getBrotherWorkorders, or getSubWorkorders meets getTypeId, there is only one field returned after another. Nothing there compares an expected time with an actual one, or looks into the sub orders to see how many are done.

That pushes the judgement out to the callers. I know that screens read getExpectEndTime, getActualStartTime and getActualEndTime to format them, that one compares getOrderStatus with a literal 0, and that the list adapter checks getSubWorkorders for null and for size. A late marker or a progress figure would be written on top of those in each place. The rules are not obvious enough to be repeated safely: whether a revoked order can be late, what a time of 0 means, whether confirmed counts as done.

So the first thing to settle is how the five codes group. I treat 0 and 1 as open, 2 and 3 as finished, and 4 as neither. Two small static checks, isOpenStatus and isFinishedStatus, hold that grouping. They take the code as a parameter, because a caller often has only the number. A code outside 0 to 4 is in neither group, so no lateness gets invented for it.

The second rule is about unset times. The time stamps are primitive longs, so one that was never filled in reads as 0. Compared naively with the present moment, an order without a planned end would look decades late. Each calculation therefore treats a time of 0 or less as missing and returns 0 when it lacks what it needs. I write this down next to the time fields, since the fields themselves do not say it.

I do not know for certain which unit the stamps use. Milliseconds are likely, but the class does not need to care. Methods that depend on the present take it as an argument called now, in the same unit as the stamps, instead of reading the system clock. That keeps the results right if the caller works with server time, it lets a list judge all its rows against one moment, and it makes the behaviour testable with small fixed numbers.

Take an order in progress with an expected end of 1000, asked about at 1600. Today the caller gets 1000 from getExpectEndTime and 1 from getOrderStatus, and has to do the rest. With the new methods calculateEndDelay(1600) gives 600, calculateRemainingTime(1600) gives 0 and isOverdue(1600) gives true. At exactly 1000 the delay is 0 and isOverdue is false, because an order that ends on its planned moment is on time.

A finished order needs a different reading. With status 2, the same expected end and an actual end of 1200, calculateEndDelay gives 200 whatever now is, since the delay is frozen at the actual end. isOverdue gives false, because nobody has to chase that order any more. I keep the two questions apart on purpose: the delay tells how late something was or is, while isOverdue says that open work has passed its date. A finished order with no actual end gives a delay of 0, as there is nothing to measure.

The status leads over the stamps in calculateWorkedTime too. If an order is in progress, the worked time runs from the actual start to now, even when an actual end is present. It is conceivable that an order is put back into progress and keeps an old end stamp, and counting to that old end would then freeze the figure. For any other status the actual end closes the span, and without one the result is 0. Negative spans, which can arise from clocks that disagree, are cut to 0.

For sub orders I want both the counts and one percentage. Revoked sub orders leave the total altogether; otherwise an open order with one revoked child could never reach 100. Consider an order in progress whose children have the statuses 2, 3, 1 and 4, with no children of their own. Today getSubWorkorders returns the four of them and that is all. Now countActiveSubWorkorders gives 3, countFinishedSubWorkorders gives 2, and calculateProgress gives 200 divided by 3, so 66.

Progress goes down through nested sub orders, because an open child that is itself half done should contribute more than nothing. A plain ratio of finished to active direct children would be simpler, but it stays at 0 until a whole branch is finished. Integer division rounds down at every level, so an open order reaches 100 only when every active child does. A finished order answers 100 without looking further, since its own status is the stronger statement. An open order without active children answers 0.

findOverdueSubWorkorders follows the same logic: it walks the sub orders in list order, each before its own children, and does not go below one that is finished or revoked. It collects into a fresh ArrayList, hence the extra import, so the caller can change the result without touching the stored list. The walk only follows the sub order lists and never the parent link, so a child that points back to its parent causes no loop. A sub order list that contained its own ancestor would recurse without end, but such data would already be broken and I do not guard against it.

I considered storing the results as fields that the setters keep up to date. That would put derived values into the serialized state, and the time based ones would be stale a moment later. The naming follows from a similar concern. A JSON library that works from bean accessors, if one is used on this class, would pick up a method without parameters named with get or is and start sending a new property. calculateProgress and the two counts avoid those prefixes, and isOverdue takes a parameter, so neither looks like a property.

Nothing existing changes its result. The status constants keep their values, and the accessors around the new methods are as they were. The one thing to check is serialization: the class is Serializable, and new public methods alter the default version id if none is declared. The objects probably only travel between screens of the same build, in which case this has no effect, but if any are kept on disk across updates it needs a look before release.

Tests should pin the boundaries more than the arithmetic. I would cover the planned end being equal to now, just before it and just after it, each status against an expired date, and a missing planned end, start or actual end. For the tree I would cover a null list, an empty list, all children revoked, the 2, 3, 1, 4 example, and a nested overdue order below an open, a finished and a revoked parent. None of this needs an Android context, because the new methods use only the values of the order.

@@ -5,6 +5,10 @@
  * Utils.getApp(). setWorkOrderStatusTextViewValue sets a TextView's text and tints its
  * GradientDrawable background. Both map the five status codes to the same string resources, so
  * their text agrees.
+ *
+ * The class also tells how an order stands. The calculate, count and find methods and isOverdue
+ * work only on the values held here and store nothing. Methods that depend on the present moment
+ * take it as a parameter.
  */
 package com.taltanix.mpublic.bean;
 
@@ -16,6 +20,7 @@
 import com.taltanix.sdk.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderInfo implements Serializable {
@@ -32,6 +37,11 @@
     public static final int COMPLETED_STATUS = 2;
     public static final int CONFIRMED_STATUS = 3;
     public static final int REVOKED_STATUS = 4;
+
+    /**
+     * The progress, in percent, of an order with nothing left to do.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * The type codes 0 to 3 share number values with the status codes. A bare int alone does not
@@ -52,6 +62,10 @@
     private String orderDetail;
     private int actionIndex;
     private long parentId;
+    /**
+     * A time stamp of 0 means that the time is not set. The calculations below never compare
+     * against an unset time. A "now" passed to them must use the same unit as these stamps.
+     */
     private long orderCreateTime;
     private long expectStartTime;
     private long expectEndTime;
@@ -89,6 +103,20 @@
         return actualStartTime;
     }
 
+    /**
+     * Returns how long the order has been worked on. While it is in progress the time runs from
+     * the actual start to now, otherwise to the actual end. Returns 0 if a needed time is not set.
+     */
+    public long calculateWorkedTime(long now) {
+        if (actualStartTime <= 0) {
+            return 0;
+        }
+        if (orderStatus == PROCESSING_STATUS) {
+            return Math.max(0, now - actualStartTime);
+        }
+        return actualEndTime > 0 ? Math.max(0, actualEndTime - actualStartTime) : 0;
+    }
+
     public List<WorkOrderInfo> getBrotherWorkorders() {
         return brotherWorkorders;
     }
@@ -113,10 +141,54 @@
         return expectEndTimeStr;
     }
 
+    /**
+     * Returns by how much the expected end is exceeded. An open order is measured against now, a
+     * finished one against its actual end. Returns 0 if the order is on time or revoked, or if a
+     * needed time is not set.
+     */
+    public long calculateEndDelay(long now) {
+        if (expectEndTime <= 0) {
+            return 0;
+        }
+        if (isOpenStatus(orderStatus)) {
+            return Math.max(0, now - expectEndTime);
+        }
+        if (isFinishedStatus(orderStatus) && actualEndTime > 0) {
+            return Math.max(0, actualEndTime - expectEndTime);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the time an open order has left until its expected end. Returns 0 if that end has
+     * passed or is not set, or if the order is no longer open.
+     */
+    public long calculateRemainingTime(long now) {
+        if (expectEndTime <= 0 || !isOpenStatus(orderStatus)) {
+            return 0;
+        }
+        return Math.max(0, expectEndTime - now);
+    }
+
     public long getExpectStartTime() {
         return expectStartTime;
     }
 
+    /**
+     * Returns by how much the order started, or is about to start, after its expected start. An
+     * order that has not started is measured against now. Returns 0 if the order is on time or
+     * revoked, or if a needed time is not set.
+     */
+    public long calculateStartDelay(long now) {
+        if (expectStartTime <= 0 || orderStatus == REVOKED_STATUS) {
+            return 0;
+        }
+        if (orderStatus == NOT_START_STATUS) {
+            return Math.max(0, now - expectStartTime);
+        }
+        return actualStartTime > 0 ? Math.max(0, actualStartTime - expectStartTime) : 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -149,6 +221,86 @@
         return subWorkorders;
     }
 
+    /**
+     * Counts the direct sub orders that are not revoked.
+     */
+    public int countActiveSubWorkorders() {
+        if (subWorkorders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkOrderInfo sub : subWorkorders) {
+            if (sub.orderStatus != REVOKED_STATUS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the direct sub orders that are completed or confirmed.
+     */
+    public int countFinishedSubWorkorders() {
+        if (subWorkorders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkOrderInfo sub : subWorkorders) {
+            if (isFinishedStatus(sub.orderStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the progress in percent, from 0 to 100. A finished order is at 100. Any other order
+     * has the average progress of its sub orders, rounded down, where revoked ones do not count.
+     * Without sub orders that count it is at 0.
+     */
+    public int calculateProgress() {
+        if (isFinishedStatus(orderStatus)) {
+            return FULL_PROGRESS;
+        }
+        int activeCount = countActiveSubWorkorders();
+        if (activeCount == 0) {
+            return 0;
+        }
+        int progressSum = 0;
+        for (WorkOrderInfo sub : subWorkorders) {
+            if (sub.orderStatus != REVOKED_STATUS) {
+                progressSum += sub.calculateProgress();
+            }
+        }
+        return progressSum / activeCount;
+    }
+
+    /**
+     * Returns the overdue orders at all levels below this one, each before its own sub orders.
+     * Nothing below a finished or revoked sub order is reported. The status of this order itself
+     * does not matter. The list is new and may be changed by the caller.
+     */
+    public List<WorkOrderInfo> findOverdueSubWorkorders(long now) {
+        List<WorkOrderInfo> overdueOrders = new ArrayList<>();
+        collectOverdueSubWorkorders(now, overdueOrders);
+        return overdueOrders;
+    }
+
+    private void collectOverdueSubWorkorders(long now, List<WorkOrderInfo> overdueOrders) {
+        if (subWorkorders == null) {
+            return;
+        }
+        for (WorkOrderInfo sub : subWorkorders) {
+            if (isFinishedStatus(sub.orderStatus) || sub.orderStatus == REVOKED_STATUS) {
+                continue;
+            }
+            if (sub.isOverdue(now)) {
+                overdueOrders.add(sub);
+            }
+            sub.collectOverdueSubWorkorders(now, overdueOrders);
+        }
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -161,6 +313,14 @@
         return isOpenProcessTask;
     }
 
+    /**
+     * Tells whether the order is still open after its expected end. An order that was finished
+     * late is not overdue; calculateEndDelay tells how late it was.
+     */
+    public boolean isOverdue(long now) {
+        return isOpenStatus(orderStatus) && calculateEndDelay(now) > 0;
+    }
+
     public void setActionIndex(int actionIndex) {
         this.actionIndex = actionIndex;
     }
@@ -241,6 +401,21 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Tells whether work is still to be done: not started or in progress. A revoked order is
+     * neither open nor finished, and the same goes for an unknown status code.
+     */
+    public static boolean isOpenStatus(int status) {
+        return status == NOT_START_STATUS || status == PROCESSING_STATUS;
+    }
+
+    /**
+     * Tells whether the work is done: completed or confirmed.
+     */
+    public static boolean isFinishedStatus(int status) {
+        return status == COMPLETED_STATUS || status == CONFIRMED_STATUS;
     }
 
     /**
